Changes to the reminder message on this screen don't reliably take effect. After the first send, later sends keep delivering the first message and the reminder state of that moment, even after the user edits or replaces the text. A "sendText" extra only counts when the screen is already open, so a text handed over at launch is ignored. A picker result without text blanks the editor, or crashes if it has no extras. The text the user sees should always be what gets sent, and a missing or empty replacement should leave the editor alone.

The text in this screen's editor can change in three ways. The user can type. The preset picker can return a result under request code 1, which onActivityResult handles. Another screen can deliver a "sendText" extra, which onNewIntent handles through applyIntentText. Sending reads the editor in onSendEvent and passes the text to a RemindSendController. That controller is built only when sendController is null. Its constructor receives the patient, the text and the reminder of that first send, and the same instance is reused after that.

That cache is the main fault. Say the user sends "A", then edits the editor to "B" and presses send again. Today sendController already exists, so send() runs with "A" a second time. The reminder goes stale in the same way. onResume reloads patient and reminder after the settings screen closes, but the cached controller still holds the old objects. If the first send happened while reminder was null, every later send still passes null, even after a schedule has been saved. With the fix, the second send builds a controller from "B" and from the reminder loaded by the last resume.

I could keep the cache and set sendController to null wherever its inputs change, in onActivityResult, applyIntentText and onResume. That misses plain typing, though, and typing is the most common edit. Catching it would need a text watcher just to keep a cache valid. Building a fresh controller on every press is simpler and always right, so I keep the field and assign it on each send. Building the controller probably costs very little, because it only holds references until send() runs. The reading of the text before the keyboard is hidden stays as it is.

The second gap is at launch. applyIntentText runs only from onNewIntent, so it only works when an instance of this screen already exists and receives the new intent. ToolHealthTextActivity starts this class, probably with the chosen text in "sendText". If the screen is created fresh for that intent, onCreate never looks at the extra. Type 3 then shows the layout's default text instead of the text the user picked. I make onCreate apply the launching intent's text after initViews, because that is when remindEditText is bound.

The recreation case needs care. When the activity is recreated, savedInstanceState is not null and the editor restores its own text after onCreate. Applying the extra again would not change what the user sees, but it would log the update event a second time. So the onCreate call happens only when savedInstanceState is null. The comment in applyIntentText claims getIntent returns the new intent because onNewIntent calls setIntent first. I update it to say it is called from both places and reads whichever intent carries the extra.

The third problem is in onActivityResult. It calls data.getExtras() and then b.getString("text") without checking anything. If a result comes back with no extras at all, b is null and the screen crashes. If the extras lack "text", setText(null) empties the editor and trackUpdateTextEvent still records a text update that never happened. For example, a result Intent with no extras currently throws a NullPointerException. With the fix, data.getStringExtra("text") returns null and the editor keeps its text.

Both replacement paths should behave the same, so I move the shared step into one private helper. It sets the editor text and logs the update event, but only when the text is neither null nor empty. An empty message is never useful to send, and clearing the editor on an empty result would lose what the user had. This changes one visible behaviour: a "sendText" or "text" extra that is an empty string no longer blanks the editor or logs an event. I accept that, because that is exactly what the task asks for.

Some things stay unchanged. onActivityResult still acts only when data is not null and still calls super inside that branch. Request code 1 is still the only code handled. The event names and the order of calls in onSendEvent stay the same. Before the controller is built, the only change in that method is the comment. The comment that said the controller is reused is now false, so I replace it. I also update the header comment, which said "sendText" arrives only through onNewIntent.

A remaining risk is that trackUpdateTextEvent calls remindType.equals, which would throw if remindType were missing at launch. Without remindType, onResume already fails, because remindTextView is never bound when remindType is null. So the new onCreate path adds no new way to crash. I have not yet checked that ToolHealthTextActivity always passes remindType alongside sendText. It probably does, since the existing onNewIntent path has the same dependency.

Tests should cover several cases. Two sends with an edit in between must pass the second text to a newly built controller. A reminder saved on the settings screen between sends must reach the second send. A fresh launch with "sendText" must show that text and log one update event, while recreation with saved state must log none. A picker result with no extras, or without "text", must leave the editor unchanged without crashing. An empty "sendText" must leave the editor as it was.

@@ -4,8 +4,9 @@
  * every resume the patient is reloaded through PatientManager and the status line is recomputed,
  * so it reflects edits made on the settings screen. The message text starts as a preset and can be
  * replaced in two ways: by the text picker's result under request code 1, or by a "sendText" extra
- * delivered through onNewIntent. Sending hides the keyboard and hands the text to a
- * RemindSendController.
+ * delivered with the launching intent or through onNewIntent. A missing or empty replacement leaves
+ * the text as it is. Sending hides the keyboard and hands the current text and reminder to a new
+ * RemindSendController on every send.
  */
 package com.callalix.yimidoctor.patientManager.activity.remindActivity;
 
@@ -60,18 +61,21 @@
 		// refreshReminderText reads patient.
 		loadArguments();
 		initViews();
+		// A text chosen before this screen existed arrives with the launching intent. On
+		// recreation the editor restores its own text, so the extra is applied only once.
+		if (savedInstanceState == null) {
+			applyIntentText();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			// Request code 1 is the one onClickToChangeTextEvent uses for
-			// PatientRemindTextActivity, which returns the chosen text in the "text" extra.
+			// PatientRemindTextActivity, which returns the chosen text in the "text" extra. A result
+			// without that extra leaves the current text alone instead of clearing it.
 			if (requestCode == 1) {
-				Bundle b = data.getExtras();
-				String text = b.getString("text");
-				remindEditText.setText(text);
-				trackUpdateTextEvent();
+				replaceText(data.getStringExtra("text"));
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -176,11 +180,9 @@
 		View screenView = this.findViewById(R.id.screenView);
 		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-		// The controller is built on the first send with the text and reminder of that moment,
-		// then reused for later sends.
-		if (sendController == null) {
-			sendController = new RemindSendController(this, screenView, patient, _text, reminder);
-		}
+		// A new controller is built on every send, so it carries the text now in the editor and
+		// the patient and reminder reloaded by the last resume, not those of an earlier send.
+		sendController = new RemindSendController(this, screenView, patient, _text, reminder);
 		sendController.send();
 	}
 
@@ -222,13 +224,20 @@
 	// 根据是否传递文本改变text
 	private void applyIntentText() {
 		Intent it = getIntent();
-		// onNewIntent calls setIntent first, so getIntent here returns the new intent and its
-		// "sendText" extra.
-		String sendText = it.getStringExtra("sendText");
-		if (sendText != null) {
-			remindEditText.setText(sendText);
-			trackUpdateTextEvent();
-		}
+		// Called from onCreate for the launching intent and from onNewIntent after setIntent, so
+		// getIntent here returns the intent that carries the "sendText" extra.
+		replaceText(it.getStringExtra("sendText"));
+	}
+
+	// 用选中的文本替换当前文本
+	private void replaceText(String text) {
+		// Null or empty text means nothing was chosen; the editor keeps what it shows and no
+		// update is tracked.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		remindEditText.setText(text);
+		trackUpdateTextEvent();
 	}
 
 	// 存储到病人的信息中
